When a store user fills in 本店本次赠送数量, the editable form silently swaps an out-of-range quantity for another number, without saying which quantities are allowed or why the entry changed. With decimal limits, the substituted value can also carry floating-point noise. Show the accepted range on the editable form, and tell the user that range whenever an entry is replaced. The replacement should be a plain number with at most two decimals, so 6 rather than 6.0. Confirming with text that is not a number, such as a lone minus sign, should be refused with a message before photos are handled.

The quantity field already enforces limits, but only inside its text watcher. The upper limit is maxiMum minus storeAfterNum, floored at zero, or 1000000 when maxiMum is null or blank. The lower limit is the negative of storeAfterNum, or storeAfterNum itself when that is already zero or negative. When an entry crosses a limit, the watcher calls setText with the limit and moves the cursor, and the user gets no explanation at all.

The form does show 单点最大赠送量 and 本店已赠送数量 as separate lines, so a careful user can do the subtraction. Nothing says that negative quantities are accepted, nor how far below zero they may go. Someone who types 8 and sees another number appear has to guess the rule, and may well think the input is broken.

The limits exist only as local values inside the callback, recomputed on every keystroke, so nothing else on the form can use them. They depend only on maxiMum and storeAfterNum from the loaded detail, which I can read once while building the form. I therefore compute a QuantityRange there and let the displayed line, the watcher and the messages share it. If the line had its own arithmetic, the form could end up advertising one range and enforcing another.

Take maxiMum "10" and storeAfterNum "4". Under the present code, typing 8 gives "6.0" and typing -6 gives "-4.0", both without a word. With the new code the form has a line reading "-4 ~ 6" under 本次可填数量范围, the two entries become "6" and "-4", and each replacement raises a toast that repeats the range. Typing 5 is inside the range and triggers nothing in either case.

Decimal limits expose a second problem. With maxiMum "0.3" and storeAfterNum "0.1", double subtraction yields 0.19999999999999998. If the user types 1, that whole string goes into the field, and the watcher's own two-decimal cut runs again and leaves "0.19". The outer call then asks for a selection at position 19 in a text of four characters, which is out of bounds. Displaying such a limit to the user would make the noise plain as well.

For that reason I parse to BigDecimal instead of formatting the doubles afterwards. The same input then gives exactly 0.2, which is both what the line shows and what replaces the entry. Formatting a double with ordinary rounding would be shorter, but it could round a limit upwards, and the watcher would then reject its own replacement and call setText again without end.

Both limits are also cut to the two decimals that the field keeps, using RoundingMode.DOWN, which truncates towards zero. A maximum of 1.239 becomes 1.23 and a minimum of -4.129 becomes -4.12. This changes nothing about which entries are accepted, because an entry with at most two decimals that is no greater than 1.239 is also no greater than 1.23. I use one constant, QUANTITY_SCALE, for the cut in the watcher and for the limits, since the replacement is only stable while the two agree.

The plain form comes from stripTrailingZeros followed by toPlainString. The second call matters because stripping 20 alone can leave a value that prints in scientific notation. Double.toString has a similar weakness today, since a limit of twenty million prints as 2.0E7. Zero gets its own branch so that it always prints as "0", even on platforms where stripping zeros from 0.00 has no effect.

The odd cases of the present limits need to survive. A non-blank maxiMum that does not parse still counts as zero, so any positive entry becomes zero. A blank maxiMum still means 1000000. When storeAfterNum does not parse, the upper limit treats it as zero, while negative entries have no lower bound. In that last case the range cannot be written as two numbers, so the text says 不超过 followed by the maximum. Negating the absolute value of storeAfterNum covers both branches of the old sign test.

One check can handle both directions, because the minimum is never above zero and the maximum is never below it. A value can violate only one of them, and a value below the minimum is necessarily negative, so the separate test for a leading minus sign is no longer needed. After a replacement the watcher runs again on the limit itself, finds it within the range and stops, so the toast does not feed on itself.

A lone "-" must still be left alone while the user is typing, otherwise no negative number could be entered. It does not parse, so the watcher cannot judge it, and the confirm button is the first point where it is clearly wrong. I put the check at the start of the confirm handler, ahead of the branch on photos, so that nobody waits for an upload only to be refused. An empty field passes this check on purpose, because submit probably reports a missing quantity itself, and that behaviour should stay where it is.

I considered refusing any out-of-range value on confirm too. The field is filled from storeNowNum when the form is built, and whether storeAfterNum already includes that saved quantity still has to be checked. If it does, reopening a valid record could present a value outside the computed range, and a refusal would block a resubmission that works today. So confirm rejects only text that is not a number, and the watcher keeps judging values when the text changes.

The range line belongs only on the editable form, since it describes what may be typed. ToastUtils suits the notice about a replacement, because the user is in the middle of typing and nothing has failed, while error suits the refused confirmation. DisplayCheckListFragment opens this screen by its class alone, so nothing about launching it changes. A replaced quantity may now be saved as "6" instead of "6.0", and a user can already type that form by hand.

Tests should pin the range for "10" and "4", for "0.3" and "0.1", for a blank maxiMum, for an unparseable value in each field, and for a storeAfterNum larger than maxiMum, where the maximum is 0. A form test should type 8 and -6 and expect "6" and "-4" with the cursor at the end. It should also confirm with a lone "-" and expect the message and no save, then confirm with a valid number and expect the flow to continue as before.

@@ -2,7 +2,8 @@
  * Shows one store's activity execution record. When the record is editable, it lets the user enter
  * this visit's gift quantity, photos and a description, then submits them. initView reads the
  * launch extras, registers observers on DisplayCheckViewModel and requests the detail. The detail
- * observer then builds either a read-only or an editable form. On confirm, new local photos are
+ * observer then builds either a read-only or an editable form. The editable form shows the range of
+ * quantities it accepts and holds typed entries to it. On confirm, new local photos are
  * uploaded through CommonViewModel, or kept offline if the upload fails. Then submit copies the
  * form values and extras into the fetched entity and saves it. A successful save posts
  * RefreshDisplayEvent and finishes the screen.
@@ -37,6 +38,8 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.zz.framework.core.ext.textWatcher
 import org.greenrobot.eventbus.EventBus
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 终端活动执行：查看或填写执行详情
@@ -171,6 +174,9 @@
         createLineView("赠送赠品", it.gift)
         createLineView("单点最大赠送量", it.maxiMum)
         createLineView("本店已赠送数量", it.storeAfterNum)
+        // The same range is shown here, enforced by the watcher and quoted in the messages.
+        val range = quantityRange(it)
+        createLineView("本次可填数量范围", range.text)
         // This local value shadows the field. It is assigned to the field just below so that
         // submit can read the quantity.
         val inputViewHolder = InputViewHolder.createView(mLinearLayout, "本店本次赠送数量")
@@ -190,58 +196,23 @@
                     val index = text.indexOf(".")
                     if (index != -1) {
                         val decimal = text.length - index
-                        if (decimal > 3) {
-                            delete(index + 3, length)
+                        if (decimal > QUANTITY_SCALE + 1) {
+                            delete(index + QUANTITY_SCALE + 1, length)
                         }
                     }
                 }
-                // 不超过剩余可赠送量；未设置上限时不超过 1000000
-                if (it.maxiMum?.isNotBlank() == true) {
-                    // The cap is maxiMum minus storeAfterNum, floored at 0. For maxiMum "10" and
-                    // storeAfterNum "4", typing 8 is replaced by "6.0". An unparseable maxiMum
-                    // counts as 0, so any positive entry becomes "0.0".
-                    var maxiMum = it.maxiMum?.toDoubleOrNull() ?: 0.0
-                    val storeAfterNum = it.storeAfterNum?.toDoubleOrNull() ?: 0.0
-                    maxiMum -= storeAfterNum
-                    if (maxiMum < 0) {
-                        maxiMum = 0.0
-                    }
-                    if ((edit?.toString()?.toDoubleOrNull() ?: 0.0) > maxiMum) {
-                        val max = maxiMum.toString()
-                        // setText runs the watcher again, but the new value equals the cap, so
-                        // nothing more changes.
-                        inputViewHolder.editText.setText(max)
-                        inputViewHolder.editText.setSelection(max.length)
-                    }
-                } else {
-                    // This runs when maxiMum is blank or null, and caps the entry at 1000000.
-                    val preVal = edit?.toString()?.toDoubleOrNull() ?: 0.0
-                    if (preVal > 1000000) {
-                        val max = 1000000.toString()
-                        inputViewHolder.editText.setText(max)
-                        inputViewHolder.editText.setSelection(max.length)
-                    }
-                }
-                // 负数不能小于本店已赠送数量的相反数
-               if (edit != null) {
-                   // The lower bound is the negative of storeAfterNum. With storeAfterNum 4,
-                   // entering "-6" becomes "-4.0". A value that is zero, negative or unparseable
-                   // sets no other bound.
-                   if (edit.startsWith("-")) {
-                       // A lone "-" parses to null, so a negative number still being typed is left
-                       // alone.
-                       val preVal = edit.toString().toDoubleOrNull()
-                       if (preVal != null) {
-                           val storeAfterNumStr = it.storeAfterNum?.toDoubleOrNull()
-                           if (storeAfterNumStr != null) {
-                               val maxVal = if (storeAfterNumStr > 0) -storeAfterNumStr else storeAfterNumStr
-                               if (preVal < maxVal) {
-                                   inputViewHolder.editText.setText(maxVal.toString())
-                                   inputViewHolder.editText.setSelection(maxVal.toString().length)
-                               }
-                           }
-                       }
-                   }
+                // 超出可填范围时改为边界值，并提示可填范围
+                // A lone "-" parses to null, so a negative number still being typed is left alone
+                // here. It is refused on confirm.
+                val quantity = parseQuantity(edit?.toString())
+                val bound = if (quantity != null) range.exceededBound(quantity) else null
+                if (bound != null) {
+                    val boundText = formatQuantity(bound)
+                    // setText runs the watcher again, but the new value equals the bound, so
+                    // nothing more changes.
+                    inputViewHolder.editText.setText(boundText)
+                    inputViewHolder.editText.setSelection(boundText.length)
+                    ToastUtils.showLong("本店本次赠送数量可填范围：${range.text}")
                 }
             }
         }
@@ -262,7 +233,11 @@
         remakeViewHolde?.setIsMust(false)
         // 确定
         OneButtonViewHolder.createView(mLlContent, "确定") { _ ->
-            if (Lists.isEmpty(mPhotoViewHolder!!.data)) {
+            // Checked before any upload. An empty quantity is left to submit.
+            val nowNum = inputViewHolder.getInputText()
+            if (!TextUtils.isEmpty(nowNum) && parseQuantity(nowNum) == null) {
+                error("请填写正确的本店本次赠送数量，可填范围：${range.text}")
+            } else if (Lists.isEmpty(mPhotoViewHolder!!.data)) {
                 // With no photos, submit(null) clears actPics on the entity.
                 submit(null)
             } else {
@@ -326,6 +301,27 @@
     }
 
     /**
+     * The maximum is maxiMum minus storeAfterNum, floored at 0, or MAX_QUANTITY when maxiMum is
+     * blank or null. An unparseable maxiMum counts as 0. The minimum is never above 0: for
+     * maxiMum "10" and storeAfterNum "4", the range is -4 to 6.
+     */
+    private fun quantityRange(detail: DisplayCheckDetailEntity): QuantityRange {
+        val given = parseQuantity(detail.storeAfterNum)
+        val max = if (detail.maxiMum.isNullOrBlank()) {
+            BigDecimal(MAX_QUANTITY)
+        } else {
+            val limit = parseQuantity(detail.maxiMum) ?: BigDecimal.ZERO
+            (limit - (given ?: BigDecimal.ZERO)).coerceAtLeast(BigDecimal.ZERO)
+        }
+        // Both bounds are cut to the decimals the input keeps, so a bound written into the field
+        // is never shortened or rejected by the watcher.
+        return QuantityRange(
+            given?.abs()?.negate()?.setScale(QUANTITY_SCALE, RoundingMode.DOWN),
+            max.setScale(QUANTITY_SCALE, RoundingMode.DOWN)
+        )
+    }
+
+    /**
      * A null right-hand value is shown as an empty string.
      */
     private fun createLineView(left: String, right: String?) {
@@ -352,4 +348,41 @@
             $terminalName
         """.trimIndent()
 
+    /**
+     * The quantities accepted for this visit. min is null when storeAfterNum is not a number, and
+     * then negative entries have no lower bound.
+     */
+    private class QuantityRange(val min: BigDecimal?, val max: BigDecimal) {
+        val text: String
+            get() = if (min == null) {
+                "不超过 ${formatQuantity(max)}"
+            } else {
+                "${formatQuantity(min)} ~ ${formatQuantity(max)}"
+            }
+
+        /**
+         * Returns the bound that value violates, or null when value is within the range.
+         */
+        fun exceededBound(value: BigDecimal): BigDecimal? = when {
+            value > max -> max
+            min != null && value < min -> min
+            else -> null
+        }
+    }
+
+    companion object {
+        // 未设置上限时的最大赠送数量
+        private const val MAX_QUANTITY = 1000000
+        // 赠送数量保留的小数位数
+        private const val QUANTITY_SCALE = 2
+
+        private fun parseQuantity(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+        /**
+         * Plain notation without trailing zeros, for example "6" or "0.2".
+         */
+        private fun formatQuantity(value: BigDecimal): String =
+            if (value.signum() == 0) "0" else value.stripTrailingZeros().toPlainString()
+    }
+
 }
